The constructor of WeightedShuffler does too much in one block. It groups and orders the sources, sums the weights, draws a random target, tracks the picked index, and assigns the properties last, far from their declarations. The rule for picking one source is buried at the deepest nesting level, so it is hard to read and to check. Simplify the class so that picking by weight stands on its own and each property gets its value where it is declared. Behaviour must not change: a seeded Random must still give the same order, and the public members must stay as they are.

The init block of WeightedShuffler carries the whole algorithm. It starts from the grouping by b(), goes down to the choice of a single index, and finally assigns orderedSources, iterator and currentSource. Those three properties are declared without values directly above the block, so a reader has to go to its very end to learn what they start as. Nothing here computes a wrong result. The weakness is that two separate questions, how the list is ordered and how one weighted pick is made, are answered in the same nested code.

The pick is the harder part to follow. It is an if expression whose first branch declares target and pickedIndex, loops over the weights, overwrites pickedIndex, breaks, and then yields pickedIndex as the value of the branch. The mutable pickedIndex and the break exist only because the code sits inline and cannot return early. As a function, the same walk can return i as soon as target drops below zero, and both pieces of bookkeeping disappear.

I therefore move the capped sum, the zero-total case and the walk into a private function, pickIndex, which takes the weights and the Random and returns an index. The calling code becomes a single removeAt with that index. The weights list is still built at the call site with coerceAtLeast(0), next to the comment that explains why negative weights count as zero. A short comment on pickIndex states that it expects no negative weight, because the early return depends on target only ever going down.

For the properties, I turn the init block into a private function, orderSources, which returns the ordered list. orderedSources is then initialised from it, iterator from orderedSources.iterator(), and currentSource from next(). Kotlin runs property initialisers in textual order, so iterator is set before next() reads it, just as in the present assignments. orderSources runs before any property has a value, which is safe as long as it works only from its two parameters and local variables. That is the one thing to keep in mind when someone edits it later.

I considered having the constructor call reset() to set iterator and currentSource. Kotlin does not accept that for iterator, which has a non-null type and must be definitely assigned during construction, so it would need a placeholder value first. Plain initialisers are shorter and add no temporary state. I also considered drawing the index with a standard library search over running totals, but the explicit loop matches the worked example in the comment, and that example is worth keeping.

The number and bounds of the random draws must not move, because a caller that passes a seeded Random can depend on them. The present code makes one nextInt call per pick, with totalWeight as the bound when it is positive and remaining.size otherwise. pickIndex also makes one call per pick. Its bound in the zero case is weights.size, which equals remaining.size because weights is mapped from remaining one to one. The last remaining source is still appended without a draw, since that line does not change.

Take the weights [3, 0, 5], whose total is 8. If the draw gives 3, the present loop computes 0, then 0, then -5, so it sets pickedIndex to 2 and breaks. The new loop computes the same three values and returns 2. If the draw gives 2, the first subtraction gives -1 and both versions choose index 0. With the weights [0, 0] the total is 0, and both versions return the result of nextInt(2).

The cap on the sum moves over unchanged. For the weights [Int.MAX_VALUE, 5] the fold stops at Int.MAX_VALUE instead of wrapping to a negative number, so nextInt still gets a positive bound. The value after the loop, now weights.lastIndex, equals the present starting value of pickedIndex. It cannot be reached, because target starts below a total that never exceeds the real sum of the weights, but the function still needs a return there.

A test should pin the order from outside the class. It can build a shuffler with a fixed seed over a group of mixed weights, including a zero and a negative one, and compare the full sequence before and after this work. Further cases should cover a group whose weights are all zero, two weights whose sum exceeds Int.MAX_VALUE, and an empty list, where currentSource must be null. Since the new functions are private and the types of iterator and currentSource stay the same, callers should need no change.

@@ -12,12 +12,12 @@
 import kotlin.random.Random
 
  class WeightedShuffler(list: List<WeightedSource>, random: Random = Random) {
-    private val orderedSources: List<WeightedSource>
+    private val orderedSources: List<WeightedSource> = orderSources(list, random)
 
-    var iterator: Iterator<WeightedSource>
-    var currentSource: WeightedSource?
+    var iterator: Iterator<WeightedSource> = orderedSources.iterator()
+    var currentSource: WeightedSource? = next()
 
-    init {
+    private fun orderSources(list: List<WeightedSource>, random: Random): List<WeightedSource> {
         // groupBy keeps each group's sources in input order, and groups are never empty.
         val groups = list.groupBy { it.b() }
         val sortedGroups = groups.entries.sortedWith(WeightGroupComparator())
@@ -33,39 +33,14 @@
                     // Negative weights count as zero, so such sources are never picked while any
                     // positive weight remains.
                     val weights = remaining.map { it.a().coerceAtLeast(0) }
-                    // The running sum is capped at Int.MAX_VALUE, so a large total cannot wrap to
-                    // a negative value.
-                    val totalWeight = weights.fold(0) { acc, weight ->
-                        (acc.toLong() + weight).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                    }
-                    val index = if (totalWeight > 0) {
-                        // For example, with weights [3, 0, 5] the total is 8. A target of 2 picks
-                        // index 0 (2-3 = -1), and a target of 5 picks index 2 (5-3 = 2, 2-0 = 2,
-                        // 2-5 = -3).
-                        var target = random.nextInt(totalWeight)
-                        var pickedIndex = weights.indices.last
-                        for (i in weights.indices) {
-                            target -= weights[i]
-                            if (target < 0) {
-                                pickedIndex = i
-                                break
-                            }
-                        }
-                        pickedIndex
-                    } else {
-                        // When every remaining weight is zero, the pick is uniform.
-                        random.nextInt(remaining.size)
-                    }
-                    weightedOrder += remaining.removeAt(index)
+                    weightedOrder += remaining.removeAt(pickIndex(weights, random))
                 }
                 // The loop stops with exactly one source left, which takes the last position.
                 weightedOrder += remaining.single()
                 weightedOrder
             }
         }
-        orderedSources = ordered
-        iterator = orderedSources.iterator()
-        currentSource = next()
+        return ordered
     }
 
     fun next(): WeightedSource? = if (iterator.hasNext()) iterator.next() else null
@@ -75,5 +50,25 @@
         currentSource = next()
     }
 
+    // Picks an index with probability proportional to its weight. No weight may be negative.
+    private fun pickIndex(weights: List<Int>, random: Random): Int {
+        // The running sum is capped at Int.MAX_VALUE, so a large total cannot wrap to a negative
+        // value.
+        val totalWeight = weights.fold(0) { acc, weight ->
+            (acc.toLong() + weight).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+        // When every weight is zero, the pick is uniform.
+        if (totalWeight <= 0) return random.nextInt(weights.size)
+
+        // For example, with weights [3, 0, 5] the total is 8. A target of 2 picks index 0
+        // (2-3 = -1), and a target of 5 picks index 2 (5-3 = 2, 2-0 = 2, 2-5 = -3).
+        var target = random.nextInt(totalWeight)
+        for (i in weights.indices) {
+            target -= weights[i]
+            if (target < 0) return i
+        }
+        return weights.lastIndex
+    }
+
     companion object
 }
